The slot machine screen stores its gamble button in the static `guistate` map that it shares with the menu, but never takes it out again. After the screen closes, the map still holds the dead button, and through its click handler the whole closed screen. Anything that reads the map later gets a stale widget. The entry should be gone once the screen closes.

`m_7856_` builds `button_gamble` and puts it into `guistate` under the key "button:button_gamble". The field comment states that `guistate` is the same static map object as `SlotMachineGUIMenu.guistate`. It is not a per-screen copy. Nothing in the screen ever deletes that key. Closing the screen leaves the map pointing at the last button built.

That button's press handler reads `x`, `y`, `z` and `entity`. Those are instance fields, so the lambda captures the screen itself. The closed screen therefore stays reachable from a static map until another slot machine screen opens and overwrites the key. Menu-side or procedure code that looks the button up by that key would probably get a widget from a screen that no longer exists.

The natural hook is the screen's removal callback, `m_7861_`. I do not want to do the cleanup from the Escape branch of `m_7933_`. That branch is only one of several ways the screen can close: the inventory key, the server closing the container, or another screen replacing this one. Removal runs in all of those cases. I also keep the call to `super.m_7861_()`, because the container screen probably relies on it to tell its menu that the player left.

For the removal itself I use `HashMap.remove(key, value)` rather than `remove(key)`. The two-argument form only deletes the entry if it still maps to this screen's own `button_gamble`. Suppose a newer slot machine screen has already put its button under the same key, whatever the ordering of open and close. It keeps its entry, and the closing screen cannot wipe it. If `m_7856_` never ran, the field is null and the conditional remove simply does nothing. A resize calls `m_7856_` again without removal, and that case keeps working as the existing comment describes: the new button overwrites the entry. The field comment about the shared map needs a sentence saying that the entry is now cleared on close.

Take the simple case of opening one slot machine and closing it. Today `guistate.get("button:button_gamble")` still returns the old `Button` afterwards. After the change it returns null, and `containsKey` is false. If a second screen opens and the first one's removal runs afterwards, the key still maps to the second screen's button, because the value no longer matches the first screen's. A test should open the screen, close it, and assert that the key is absent. It should then reopen and assert that the key maps to the current screen's `button_gamble`. The only thing a caller can notice is that the key disappears once the screen closes.

@@ -26,7 +26,8 @@
 public class SlotMachineGUIScreen extends AbstractContainerScreen<SlotMachineGUIMenu> {
 	/**
 	 * This is the same map object as SlotMachineGUIMenu.guistate, not a copy, and it is static, so
-	 * every screen instance writes into one shared map.
+	 * every screen instance writes into one shared map. The button entry is taken out again when
+	 * the screen is removed, but only if it still belongs to that screen.
 	 */
 	private static final HashMap<String, Object> guistate = SlotMachineGUIMenu.guistate;
 	private final Level world;
@@ -97,4 +98,14 @@
 		guistate.put("button:button_gamble", this.button_gamble);
 		this.m_142416_(this.button_gamble);
 	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// The map is static and shared, so a closed screen must not leave its button behind: the
+		// button's handler keeps this screen reachable. Only our own entry is removed, so a newer
+		// screen that already stored its button under the same key keeps it.
+		if (this.button_gamble != null)
+			guistate.remove("button:button_gamble", this.button_gamble);
+	}
 }
